The printer store can say whether some switched-on printer prints a given kind of document (a ticket, a preparation slip), but it cannot say which printers those are. Code that has to send a document therefore loads every printer and filters them itself. It also has to repeat the comma-framed matching on TYPES that the store already does. The store should return the printers for a document type, in the order they were added, with or without the switched-off ones. The existing lookups must keep returning exactly what they return today.

Today the helper offers two ways to read printers. get(onlyActivated) returns whole rows turned into MyPrinter objects, ordered by _id, with the switched-off ones dropped on request. havePrinter(type) runs a LIKE query on TYPES with the pattern "%," + type.name() + ",%" among activated rows, and only reports whether the cursor has any rows. Between them sits a gap: nothing answers "which printers print this kind of document". A caller about to print has only two options. It can check havePrinter and then still fetch every printer, or it can fetch everything with get(true) and test each printer itself. In both cases the selection is done outside the store, a second time, and possibly with a rule that differs from the LIKE match havePrinter uses.

I want a get overload that takes a DevicePrinter.DeviceType next to the onlyActivated flag. It returns the full MyPrinter objects for the rows whose TYPES holds that name, ordered by _id like the existing get. Keeping the flag makes it useful both for printing, which wants only switched-on printers, and for a settings screen that lists every printer of a kind. Overloading get rather than inventing a new verb keeps it beside the method it mirrors. The existing get(boolean) keeps its signature, so the edit fragment's call to printerHelper.get(false) compiles and behaves as before.

The obvious shortcut would be to implement the new method in Java: call get(onlyActivated) and keep the printers whose isType(type) is true. I prefer to push the condition into SQL. The rule that decides "prints this type" then lives in exactly one place, the comma-framed LIKE pattern, and the new method and havePrinter cannot disagree. Building the result from isType would depend on how MyPrinter interprets the names list it is handed, which is probably consistent, but that is not something this class controls.

To share the LIKE pattern, I pull it into a small private helper, typePattern(type), which returns "%," + type.name() + ",%". havePrinter calls it instead of spelling the string out, with the same selection COLUMN_ACTIVATED + " = 1 AND " + COLUMN_TYPES + " LIKE ?". Its result is unchanged. The comment about the framing commas moves to the helper, where it now explains both users.

The row-to-object code then has to be shared too, since the new method must build exactly the same MyPrinter as get(boolean). I move the cursor loop into a private query(selection, selectionArgs) that runs myDataBase.query over COLUMNS with COLUMN_ID as the order and the same moveToFirst/do-while/close shape as now. get(boolean) becomes a one-line call passing the same selection as before, COLUMN_ACTIVATED + " = 1" or null, with null arguments. The new overload passes COLUMN_TYPES + " LIKE ?", prefixed with the activated condition when asked, and the single pattern argument.

While the loop moves, I stop reading the cursor by position. The comment on COLUMNS warns that reordering the array breaks get(), because indexes 6, 7 and 12 are hard-coded. Once two public methods go through the same reader, that trap guards more than one caller. Looking up each index once with getColumnIndexOrThrow before the loop removes it, and costs one lookup per column per query, not per row. The values read are the same ones as today: getLong for _id, ORIGIN_ID and ID_LOG, getInt for WIDTH, getString for the text columns, and comparison with 1 for ACTIVATED and BUZZER. The COLUMNS comment changes to say the array now only decides what the SELECT asks for.

Splitting TYPES back into names becomes readTypes(cursor, index). It keeps the current behaviour exactly. A NULL TYPES gives an empty list. Otherwise the string is split on commas and empty pieces are skipped, so ",Ticket,Prepare," gives Ticket and Prepare, and "," gives nothing. For symmetry, the building of the framed string in values() moves into writeTypes(printer). It still walks DevicePrinter.DeviceType.values() in declaration order and appends "Name," after an initial ",". The text stored by insert and update is byte for byte what it is now. That matters because rows already on devices, and havePrinter's LIKE, rest on that format.

Take two rows as an example, using the names Ticket and Prepare from the existing comments. Row 1 has TYPES ",Ticket,Prepare," and ACTIVATED 1. Row 2 has TYPES ",Prepare," and ACTIVATED 0. Today havePrinter(Ticket) is true and havePrinter(Prepare) is true, the latter only through row 1. To get the printers themselves, a caller gets both rows from get(false), or only row 1 from get(true), and filters afterwards. With the new method, get(Prepare, true) returns just row 1. get(Prepare, false) returns row 1 then row 2, in _id order. get(Ticket, false) returns row 1 alone, because ",Prepare," does not contain ",Ticket,".

A second case concerns the framing. Suppose a stored value holds a name that merely starts with another type's name followed by more letters. The pattern still needs a comma on both sides of the exact name, so that row does not match. This is the guarantee havePrinter already gives, and the new method inherits it by using the same helper. A row whose TYPES is NULL never satisfies LIKE, so it appears in neither havePrinter nor the typed get. It still appears, with an empty type list, in get(boolean), as it does today.

There are edge cases I deliberately leave as they are. SQLite's LIKE treats "_" as a single-character wildcard and compares ASCII letters case-insensitively. A type name with an underscore, or two names that differ only in case, could therefore match more loosely than intended. Both havePrinter and the new method share that behaviour, and they keep agreeing with each other. Switching to exact matching only in the new method would make the two answers diverge. If this ever matters, it belongs in typePattern and the shared selection, for both at once.

An id that matches nothing, or a type no printer has, simply yields an empty list rather than null. That follows the existing get, which always returns a list, and lets callers iterate without a check. The cursor is closed after the loop on every path that reaches it, as before. I also extend the file's header comment so it names the typed get alongside havePrinter as a user of the comma framing. I keep its note that the constructor runs CREATE TABLE and only logs the failure, which I am not touching.

Nothing outside the class needs to change for this. The CREATE TABLE statement, the columns and their defaults are untouched. insert, update, setActivated and delete keep their signatures and effects. The test fixture that writes rows straight into PrinterHelper.TABLE with myDataBase.insert keeps working, since the table layout is unchanged. Printing code can adopt the new method at its own pace, and havePrinter stays for callers that only need a yes or no.

A test should insert rows directly, the way the fixture already does, and then pin down several things. get(type, true) must leave out rows with ACTIVATED 0 while get(type, false) keeps them, and both must come back in ascending _id. A row with NULL TYPES and one with "," must appear in neither typed result and must come back from get(false) with an empty list. For every type, get(type, true) must be non-empty exactly when havePrinter(type) is true. A printer inserted through insert must round-trip with the same name, model, address, connection, access, types, activation, origin, id log, width, command and buzzer. That last check confirms that reading by column name changed no field.

@@ -2,8 +2,9 @@
  * Keeps the device's printers in one SQLite table and turns its rows into MyPrinter objects.
  * insert and update share the columns built by values(); only insert also writes access,
  * activation and origin, so update leaves those three as stored. TYPES is written framed by commas
- * so that havePrinter can match a single type name with LIKE and get() can split the string back
- * into names. The constructor runs CREATE TABLE on every construction, and the SQLException SQLite
+ * so that havePrinter and get(type, onlyActivated) can match a single type name with the same LIKE
+ * pattern and every query can split the string back into names. The constructor runs CREATE TABLE
+ * on every construction, and the SQLException SQLite
  * raises once the table exists is only logged.
  */
 package com.evvador.database;
@@ -45,8 +46,8 @@
     private static final String COLUMN_BUZZER = "BUZZER";
 
     /**
-     * get() reads the cursor by position in this order (6 is TYPES, 7 ACTIVATED, 12 BUZZER), so
-     * reordering this array breaks how MyPrinter is built there.
+     * The columns every query asks for. query() looks their indexes up by name, so the order here
+     * only decides the order of the SELECT.
      */
     private static final String[] COLUMNS = {COLUMN_ID, COLUMN_NAME, COLUMN_MODEL, COLUMN_ADDRESS, COLUMN_CONNECTION, COLUMN_ACCESS, COLUMN_TYPES,
             COLUMN_ACTIVATED, COLUMN_ORIGIN_ID, COLUMN_ID_LOG, COLUMN_WIDTH, COLUMN_COMMAND, COLUMN_BUZZER};
@@ -72,24 +73,48 @@
      * onlyActivated.
      */
     public ArrayList<MyPrinter> get(boolean onlyActivated) {
+        return query(onlyActivated ? COLUMN_ACTIVATED + " = 1" : null, null);
+    }
+
+    /**
+     * The printers that print this kind of document, in the order they were added; the
+     * switched-off ones are left out with onlyActivated. Empty when no printer prints it.
+     */
+    public ArrayList<MyPrinter> get(DevicePrinter.DeviceType type, boolean onlyActivated) {
+        String selection = COLUMN_TYPES + " LIKE ?";
+        if (onlyActivated) selection = COLUMN_ACTIVATED + " = 1 AND " + selection;
+        return query(selection, new String[]{typePattern(type)});
+    }
+
+    /**
+     * Builds one MyPrinter per row matching the selection, in the order the printers were added.
+     */
+    private ArrayList<MyPrinter> query(String selection, String[] selectionArgs) {
         ArrayList<MyPrinter> printers = new ArrayList<>();
         // AUTOINCREMENT ids only grow, so ordering by _id gives the order in which the printers
         // were added.
-        Cursor cursor = myDataBase.query(TABLE, COLUMNS, onlyActivated ? COLUMN_ACTIVATED + " = 1" : null, null, null, null, COLUMN_ID);
+        Cursor cursor = myDataBase.query(TABLE, COLUMNS, selection, selectionArgs, null, null, COLUMN_ID);
         if (cursor.moveToFirst()) {
+            // The indexes are looked up once by name, so the order of COLUMNS does not matter here.
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+            int modelIndex = cursor.getColumnIndexOrThrow(COLUMN_MODEL);
+            int addressIndex = cursor.getColumnIndexOrThrow(COLUMN_ADDRESS);
+            int connectionIndex = cursor.getColumnIndexOrThrow(COLUMN_CONNECTION);
+            int accessIndex = cursor.getColumnIndexOrThrow(COLUMN_ACCESS);
+            int typesIndex = cursor.getColumnIndexOrThrow(COLUMN_TYPES);
+            int activatedIndex = cursor.getColumnIndexOrThrow(COLUMN_ACTIVATED);
+            int originIdIndex = cursor.getColumnIndexOrThrow(COLUMN_ORIGIN_ID);
+            int idLogIndex = cursor.getColumnIndexOrThrow(COLUMN_ID_LOG);
+            int widthIndex = cursor.getColumnIndexOrThrow(COLUMN_WIDTH);
+            int commandIndex = cursor.getColumnIndexOrThrow(COLUMN_COMMAND);
+            int buzzerIndex = cursor.getColumnIndexOrThrow(COLUMN_BUZZER);
             do {
-                ArrayList<String> types = new ArrayList<>();
-                if (!cursor.isNull(6)) {
-                    // Splitting ",Ticket,Prepare," gives "", "Ticket", "Prepare", because Java's
-                    // split drops trailing empty pieces, so only the leading empty piece has to be
-                    // skipped.
-                    for (String type : Arrays.asList(cursor.getString(6).split(","))) {
-                        if (!type.isEmpty()) types.add(type);
-                    }
-                }
                 // ACTIVATED and BUZZER hold 0 or 1 and become booleans by comparing with 1.
-                printers.add(new MyPrinter(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),
-                        types, cursor.getInt(7) == 1, cursor.getLong(8), cursor.getLong(9), cursor.getInt(10), cursor.getString(11), cursor.getInt(12) == 1));
+                printers.add(new MyPrinter(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getString(modelIndex), cursor.getString(addressIndex),
+                        cursor.getString(connectionIndex), cursor.getString(accessIndex), readTypes(cursor, typesIndex), cursor.getInt(activatedIndex) == 1,
+                        cursor.getLong(originIdIndex), cursor.getLong(idLogIndex), cursor.getInt(widthIndex), cursor.getString(commandIndex),
+                        cursor.getInt(buzzerIndex) == 1));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -97,12 +122,26 @@
     }
 
     /**
+     * The type names stored in the TYPES column at this index; empty when it is NULL or ",".
+     */
+    private static ArrayList<String> readTypes(Cursor cursor, int index) {
+        ArrayList<String> types = new ArrayList<>();
+        if (!cursor.isNull(index)) {
+            // Splitting ",Ticket,Prepare," gives "", "Ticket", "Prepare", because Java's
+            // split drops trailing empty pieces, so only the leading empty piece has to be
+            // skipped.
+            for (String type : Arrays.asList(cursor.getString(index).split(","))) {
+                if (!type.isEmpty()) types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Whether a switched-on printer prints this kind of document.
      */
     public boolean havePrinter(DevicePrinter.DeviceType type) {
-        // Because the pattern includes the framing commas, a type name that is the start of a
-        // longer stored name does not match it.
-        Cursor cursor = myDataBase.query(TABLE, new String[]{COLUMN_ID}, COLUMN_ACTIVATED + " = 1 AND " + COLUMN_TYPES + " LIKE ?", new String[]{"%," + type.name() + ",%"}, null, null, null);
+        Cursor cursor = myDataBase.query(TABLE, new String[]{COLUMN_ID}, COLUMN_ACTIVATED + " = 1 AND " + COLUMN_TYPES + " LIKE ?", new String[]{typePattern(type)}, null, null, null);
         boolean have = cursor.getCount() > 0;
         cursor.close();
         return have;
@@ -149,14 +188,7 @@
         values.put(COLUMN_MODEL, printer.getModel());
         values.put(COLUMN_ADDRESS, printer.getAddress());
         values.put(COLUMN_CONNECTION, printer.getConnection());
-        // Starting with "," and appending "Name," per type yields ",Ticket,Prepare," for those two
-        // types and "," for none; the names follow the enum's declaration order.
-        StringBuilder types = new StringBuilder(",");
-        for (DevicePrinter.DeviceType type : DevicePrinter.DeviceType.values()) {
-            if (printer.isType(type))
-                types.append(type.name()).append(",");
-        }
-        values.put(COLUMN_TYPES, types.toString());
+        values.put(COLUMN_TYPES, writeTypes(printer));
         values.put(COLUMN_ID_LOG, printer.idLog);
         values.put(COLUMN_WIDTH, printer.width);
         // A printer whose JSON has no "command" is stored with MyPrinter.COMMAND_ESC_POS.
@@ -165,6 +197,28 @@
         return values;
     }
 
+    /**
+     * The TYPES value for the printer. Starting with "," and appending "Name," per type yields
+     * ",Ticket,Prepare," for those two types and "," for none; the names follow the enum's
+     * declaration order.
+     */
+    private static String writeTypes(MyPrinter printer) {
+        StringBuilder types = new StringBuilder(",");
+        for (DevicePrinter.DeviceType type : DevicePrinter.DeviceType.values()) {
+            if (printer.isType(type))
+                types.append(type.name()).append(",");
+        }
+        return types.toString();
+    }
+
+    /**
+     * The LIKE pattern for a TYPES value that holds this type. Because the pattern includes the
+     * framing commas, a type name that is the start of a longer stored name does not match it.
+     */
+    private static String typePattern(DevicePrinter.DeviceType type) {
+        return "%," + type.name() + ",%";
+    }
+
     public void delete(long id) {
         myDataBase.delete(TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
     }
